The home screen loads its data through a chain of requests (red point, banners, address, version check, people count), but only the banner step reports a bad answer. If the red-point, address, version or people-count response comes back with a code other than "ok", the chain silently stops: no retry label appears and the count never loads. When the retry label does appear, tapping it always starts again from the red-point request and rebuilds the carousel, even if the failure was later. Every failing step should show the retry label, and a retry should pick up where the chain broke.

Today the chain runs entirely through showResult. doQuery calls getRedPoint. An "ok" red-point answer sends the broadcast and calls getImages. An "ok" image answer with a non-null list builds the carousel through initFocus and calls getAddress. An "ok" address answer fills the static arrays or floorInfoList and calls upDateVersion. An "ok" version answer runs checkUpdate and calls peopleNum, and an "ok" people-count answer sets the label. Each link only moves forward on "ok".

The failure paths are uneven. Only the Static.IMAGE branch has else branches that call linkDead. The Static.ADDRESS, Static.REDPOINT, Static.UPDATE and Static.PEOPLENUMBER branches have no else at all. A response that parses but carries another code therefore ends the chain with nothing on screen to say so: restartTextView stays gone, people_number keeps whatever it had, and the user has no way to ask again. The header comment claims that any failed step calls linkDead, but the code only does that for the banner step and for isSucceed.

The second weakness is the retry itself. linkDead shows the label, and the click listener calls doQuery, which always calls getRedPoint. Take a transport failure during the address request. isSucceed fires and calls linkDead. The tap then requests the red point again, sends the PointTimeReceiver broadcast again, requests the banners again and runs initFocus again, which removes the old rotation messages and builds a new handler and adapter. Only after all that does it get back to the address request that actually failed. The result is the same screen, reached with two extra round trips and a carousel that jumps back to its start.

What I want is for the activity to remember which step is in flight. Every request method records its own request type in a new field before it executes. A failure, whether it arrives through isSucceed or as a non-"ok" code in showResult, leaves that field untouched and shows the label. doQuery then becomes a dispatcher that reads the field and calls the matching request method. The field starts at Static.REDPOINT, so the first doQuery from initView behaves exactly as now. Once the people count arrives with "ok", the field goes back to Static.REDPOINT, so the chain is complete and anything that asks for a fresh run starts from the top.

I key the field on the existing request-type values rather than inventing a separate step enumeration. showResult already tells the steps apart by comparing reqType with Static.IMAGE, Static.ADDRESS and the rest, so those values are distinct and already mean "this step". I dispatch with an if/else chain instead of a switch. I cannot be sure those Static members are compile-time constants, and the file already compares them that way.

I also considered tracking failure only inside showResult, by storing the reqType of the failed response. That misses transport failures. isSucceed receives only a boolean and no request type, so the activity would not know which step broke. Recording the step at the moment the request is sent covers both paths with one field. Restart logic inside the click listener was another option, but doQuery is the entry point the listener and initView already share, and it is the method the Qry interface names for starting the query. Putting the dispatch there keeps one place that decides what to request.

Visibility needs a little care. getImages already shows progressBar and hides restartTextView. The steps after the banners never had to hide the label, because before this change they always followed getImages, which hides it. With resumable retries they can, so doQuery hides restartTextView before dispatching. getImages keeps its own lines, so the spinner still appears only for the banner step. linkDead already hides progressBar, which is harmless for the steps that never showed it.

Now the new else branches. For Static.REDPOINT, Static.ADDRESS, Static.UPDATE and Static.PEOPLENUMBER, a non-"ok" code calls linkDead, just as the image branch does. This is a visible change: a failing version check or people count now shows "暂无数据！" where before nothing happened. The task asks for exactly that, and it matches what the header comment already promised. The text of the label stays "暂无数据！". The "ok" paths keep their order: broadcast then images, carousel then address, arrays or list then version check, checkUpdate then people count.

Here is one example. The address response arrives with code "error". Today the ADDRESS branch ignores it, msgType keeps its old value, upDateVersion is never called and the screen shows no label. With the new lines the branch calls linkDead, and pendingStep is still Static.ADDRESS because getAddress set it. A tap on the label calls doQuery, which hides the label and calls getAddress directly. There is no red-point request and no new banner request, and the carousel keeps rotating undisturbed.

A second example is a network failure during the banner request. Today isSucceed calls linkDead, and the tap goes through getRedPoint and the broadcast before the images are asked for again. With the new lines getImages has set pendingStep to Static.IMAGE, so the tap calls getImages at once. The spinner shows, and on "ok" initFocus and getAddress follow as before. A failure at the very first step behaves as today, because pendingStep is Static.REDPOINT and doQuery calls getRedPoint.

There are a few edge cases. The label is hidden the moment doQuery runs, so a second tap cannot fire a duplicate request for the same step. checkUpdate may start an ApkUpdate before peopleNum is sent. If the people count then fails, the retry resumes at Static.PEOPLENUMBER and does not rerun the version check, so the update prompt is not offered twice. The address branch still splits strFloor and the other strings directly. LLAsyTask probably fills those strings before showResult runs, and this change leaves that path alone. floorInfoList is still cleared before each refill, and the static arrays keep the shape the order screen reads.

The comments that describe the old retry have to follow the code. The file header says tapping restarts the chain from the top. The restartTextView field comment says it starts the chain again. The getImages and getAddress comments describe themselves only as steps reached from the previous response. All of these get the resume behaviour. isSucceed gets a short note that the pending step is deliberately left as it is.

A test should pin several things. After an ADDRESS result with a non-"ok" code, restartTextView is visible and reads "暂无数据！". Clicking it issues only the address request. After a full "ok" chain ending in PEOPLENUMBER, a later doQuery starts from the red-point request again. The existing assertions on unit, homeNum, stage and floorInfoList must keep passing, because the "ok" handling of the address data does not change. A case where the UPDATE code is not "ok" should show the label and, on retry, request the version check rather than the red point.

@@ -3,9 +3,10 @@
  * a count label and a news icon, and it tracks the device's Baidu location. Data arrives through a
  * chain of requests, each started from showResult only after the one before it returns "ok":
  * red-point status, then banner images, then address data, then the app version check, then the
- * people count. Any failed step calls linkDead, which shows a "no data" label; tapping it calls
- * doQuery and restarts the chain from the top. Address data and coordinates are stored in static
- * fields, where other screens can read them.
+ * people count. Any failed step, whether the request itself fails or its response is not "ok",
+ * calls linkDead, which shows a "no data" label; tapping it calls doQuery, which resumes the chain
+ * at the step that failed, so steps that already succeeded are not requested again. Address data
+ * and coordinates are stored in static fields, where other screens can read them.
  */
 package ll.formwork.hxwy045;
 
@@ -71,8 +72,8 @@
 	 */
 	private ProgressBar progressBar;
 	/**
-	 * Carries the "no data" text after a failure and acts as the retry button that starts the
-	 * request chain again.
+	 * Carries the "no data" text after a failure and acts as the retry button that resumes the
+	 * request chain at the step that failed.
 	 */
 	private TextView restartTextView;
 	/**
@@ -153,6 +154,13 @@
 	private GifView gif2;
 
 	private RelativeLayout initLayout;
+
+	/**
+	 * Request type of the chain step that is running or last failed; each request method sets it
+	 * before executing and doQuery resumes from it. Starts at Static.REDPOINT and returns there once
+	 * the people count arrives with "ok", so a finished chain starts again from the top.
+	 */
+	private int pendingStep = Static.REDPOINT;
 
 	/**
 	 * Builds the views, starts the request chain with doQuery, wires the grid, then starts Baidu
@@ -268,16 +276,32 @@
 		}
 	}
 
+	/**
+	 * Runs the step recorded in pendingStep: the red-point request on the first call and after a
+	 * finished chain, otherwise the step that failed last.
+	 */
 	@Override
 	public void doQuery() {
-		getRedPoint();
+		restartTextView.setVisibility(View.GONE);
+		if (pendingStep == Static.IMAGE) {
+			getImages();
+		} else if (pendingStep == Static.ADDRESS) {
+			getAddress();
+		} else if (pendingStep == Static.UPDATE) {
+			upDateVersion();
+		} else if (pendingStep == Static.PEOPLENUMBER) {
+			peopleNum();
+		} else {
+			getRedPoint();
+		}
 	}
 	
 	/**
-	 * Second step of the chain, called after an "ok" red-point response; the result comes back in
-	 * showResult as Static.IMAGE.
+	 * Second step of the chain, called after an "ok" red-point response or by doQuery when a retry
+	 * resumes here; the result comes back in showResult as Static.IMAGE.
 	 */
 	public void getImages(){
+		pendingStep = Static.IMAGE;
 		// 显示进度条，隐藏刷新控件
 		progressBar.setVisibility(View.VISIBLE);
 		restartTextView.setVisibility(View.GONE);
@@ -540,10 +564,11 @@
 	}
 
 	/**
-	 * Third step of the chain, started after the carousel is built; its result is handled in
-	 * showResult as Static.ADDRESS.
+	 * Third step of the chain, started after the carousel is built or by doQuery when a retry
+	 * resumes here; its result is handled in showResult as Static.ADDRESS.
 	 */
 	private void getAddress() {
+		pendingStep = Static.ADDRESS;
 		new LLAsyTask(this, this, false, false)
 				.execute(new HttpQry("GET", Static.ADDRESS,
 						Static.urlStringAddress + "&orginCode=" + Static.ORGINCODE, null));
@@ -555,6 +580,7 @@
 	private void getRedPoint() {
 		// Sends the last-seen times saved in preferences plus the login id; the response is
 		// handled as Static.REDPOINT.
+		pendingStep = Static.REDPOINT;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ctime", preferencesUtil.getPointTime());
 		params.put("ttime", preferencesUtil.getTZPointTime());
@@ -621,6 +647,8 @@
 					}
 				}
 				upDateVersion();
+			} else {
+				linkDead();
 			}
 		} else if (reqType == Static.REDPOINT) {
 			Commonality comm = (Commonality) result;
@@ -631,21 +659,29 @@
 				Intent intent = new Intent("ll.formwork.PointTimeReceiver");
 				sendBroadcast(intent);
 				getImages();
+			} else {
+				linkDead();
 			}
 		} else if (reqType == Static.UPDATE) {
 			Commonality data = (Commonality) result;
 			if ("ok".equals(data.getCode())) {
 				checkUpdate(data);
 				peopleNum();
+			} else {
+				linkDead();
 			}
 		}else if (reqType == Static.PEOPLENUMBER) {
 			Commonality data = (Commonality) result;
 			if ("ok".equals(data.getCode())) {
+				// Last step: the chain is complete, so the next doQuery starts from the top.
+				pendingStep = Static.REDPOINT;
 				Static.peoplenumber = data.getMsg();
 				// The count is also stored in Static, so onResume can show it again without a new
 				// request.
 				people_number.setText(data.getMsg()+"");
 				adapter.notifyDataSetInvalidated();
+			} else {
+				linkDead();
 			}
 		}
 	}
@@ -655,6 +691,7 @@
 	 * current org code.
 	 */
 	private void peopleNum() {
+		pendingStep = Static.PEOPLENUMBER;
 		if (Static.isLog) {
 			new LLAsyTask(this, this, true, true).execute(new HttpQry(
 					"GET", Static.PEOPLENUMBER, Static.urlPeopleNum
@@ -666,6 +703,7 @@
 		}
 	}
 	private void upDateVersion() {
+		pendingStep = Static.UPDATE;
 		new LLAsyTask(this, this, true, true).execute(new HttpQry("GET",
 				Static.UPDATE, Static.urlStringUpdate + "&orginCode="
 						+ Static.ORGINCODE, null));
@@ -691,6 +729,10 @@
 		apkUpdate.CheckUpdate();
 	}
 
+	/**
+	 * A failed request leaves pendingStep on the step that was sent, so the retry label resumes
+	 * there.
+	 */
 	@Override
 	public void isSucceed(boolean isSucceed) {
 		linkDead();
